A failed download of a course file or audio clip throws away everything it has fetched. Any I/O error deletes the partial ".part" file, so the next try starts from byte zero. On a weak mobile connection a large file can fail near the end again and again.

A download that breaks off should keep what it already saved. The next start for the same url should fetch only the missing bytes, and the progress should count the whole file. If the server cannot serve that range, or its reply does not fit the saved bytes, the download should quietly start over.

Today the worker thread in start() opens the url, writes the body into a side file named after the target with ".part" appended, and renames that file when the stream ends. Any IOException on the way runs the catch block, which calls part.delete() and then finish(pb, null), so the listener hears onCancel. The comment there says this is done so the next attempt starts fresh. That is the whole cause of the waste. The bytes are already on disk under a name nothing else uses, and they are thrown away only to make the next attempt simpler.

Take a 2,000,000-byte file whose connection drops after 800,000 bytes. Under the present lines the part file is deleted and onCancel fires. The next start(url) finds no final file, opens the connection without any extra header, and fetches all 2,000,000 bytes again. The bar goes back to zero and climbs from there.

HTTP already has the tool for this: a Range request. If the part file holds 800,000 bytes, I ask for "bytes=800000-". A server that supports ranges answers 206 with a Content-Range header such as "bytes 800000-1999999/2000000" and a Content-Length of 1,200,000. I then open the FileOutputStream in append mode and start the done counter at 800,000 instead of 0. I keep the part file in the catch block rather than delete it. The side-file design makes this safe: start() only trusts the final name, and only a finished download is ever renamed to it, so a kept part file never shows up as a finished download.

I can't simply trust whatever comes back. A server that ignores Range answers 200 with the full body. Appending that to the saved bytes would build a file of the wrong size that still gets renamed into place. So I only append when the code is HttpURLConnection.HTTP_PARTIAL and the Content-Range header starts with exactly "bytes " followed by the offset and a dash. If the answer is 200, offset drops to 0 and the stream opens without append, which truncates the part file. That gives the same result as today's fresh start. A 206 whose range does not begin at the saved length can't be used either way. In that case I delete the part and throw, so the next attempt goes out without a Range header.

A second case comes from keeping the part. The part can already hold every byte, for instance when the transfer finished but renameTo failed. The catch block now keeps the part in that case too. The next request asks for a range that starts past the end, and the server answers 416. Its Content-Range then holds only the total, for example an asterisk and "/2000000". If that total equals the saved length, the part is whole: I move it into place and report onDownloaded(path, false) without reading a body. If the total differs, the file on the server has changed, so I delete the part, reset the offset to 0, and reopen without a range. java.net has no named constant for 416, so the literal stands with a comment.

Progress also changes. getContentLength on a 206 counts only the bytes still to come. Passing it straight to progress would make done exceed size and send the bar past 100. So size becomes the total from Content-Range when appending. If that total is missing, it falls back to offset plus the content length, and to -1 when neither is known, which keeps the existing size > 0 guard that skips progress reports. For a non-resumed download offset is 0 and no total is read. size is then the content length when it is positive and -1 otherwise. The loop only acts when size > 0, so a zero or missing length behaves as before.

With the new lines, the 800,000-byte example reports progress(808192, 1954) to the listener after the first 8192-byte read. The bar reads 40, since 808192 * 100 / 2000000 is 40 after integer division. The last report is progress(2000000, 1954) with the bar at 100, the same final call a fresh download makes. The progress javadoc needs a note that done now includes bytes saved by an earlier attempt. The callers' formula of done / 1024 * 100 / size still gives the overall percentage.

I factor out two small pieces. One opens the connection and adds the Range header when the offset is positive. The worker needs it twice, once for the first request and once for the restart after a stale 416. The other parses the total after the last slash of a Content-Range value and returns -1 for a missing header, an asterisk, or anything that isn't a number. The rename with its "rename failed: " message also moves into a helper, because both the normal path and the 416 shortcut need it and the message should stay as it is.

I considered a simpler design: keep the part only for some errors, or always restart when the server does not say Accept-Ranges. Neither fits well. Accept-Ranges is optional, and the response code plus Content-Range already tell me exactly what I got. Sorting IOExceptions into kinds would be guesswork. Deciding from what the server actually sends handles every case with one rule: append only a 206 that continues at the saved length, and in every other case start the file over.

There is a cost. A url that fails for good, say with a 404 from getInputStream, leaves its part file in the cache directory, where today it would be deleted. I think that is acceptable. The part is at most the size of one download, it is hidden behind the ".part" suffix, and the next successful attempt with a 200 truncates it. Two start() calls for the same url at once were already unsafe, since both wrote the same part file, and resuming probably doesn't change that much. It stays outside this change.

Callers notice little. CourseContentActivity and TopicActivity keep calling the constructors, setOnComplationLoading and start(url) unchanged. They still get onDownloaded(path, true) for an existing file, onDownloaded(path, false) after a download and onCancel on failure. The difference is that a retry after a failure finishes sooner, and its first progress call can already show a high percentage.

The top comment and the class javadoc should state the new behaviour. The comment in the catch block flips from "removed ... starts fresh" to "kept ... asks only for the missing bytes". The comment above start() about trusting an existing file stays true.

A test should pin several cases against a local server. A first attempt cut after N bytes leaves a part of length N. The retry sends "bytes=N-", appends, and ends with a file identical to the source. A server that ignores Range and answers 200 leaves a file of the correct size, not N bytes too long. A 206 starting elsewhere deletes the part and reports onCancel. A 416 whose total equals N renames the part without a body. A 416 with a different total starts the file over. It should also check that a resumed download never reports done greater than size.

@@ -2,7 +2,9 @@
  * Fetches a url into a local directory once, keeping the name after the last "/", and reports to
  * one OnComplationLoading listener. start() runs on the caller's thread and either answers at once
  * from an existing file or starts a worker thread that streams into a ".part" file and renames it
- * on success. Every listener call from the worker goes through runOnUiThread, so the listener and
+ * on success. A failed attempt keeps the ".part" file, and the next start() for the url asks the
+ * server only for the bytes after it. Every listener call from the worker goes through
+ * runOnUiThread, so the listener and
  * the ProgressBar are touched only on the UI thread. The listener must be set before start,
  * because both the early answer and the worker call it without a null check.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Downloads a url (through PXUtils.getUrl) into a directory on a worker thread; the callbacks run on the
- * UI thread. A file that is already there is handed back at once with isNotDown = true.
+ * UI thread. A file that is already there is handed back at once with isNotDown = true. An
+ * interrupted download is resumed from its saved bytes when the server honours Range requests.
  */
 public class FileDownloading {
     private Activity activity;
@@ -73,15 +76,53 @@
                 // the final name that start() checks.
                 File part = new File(dir, file.getName() + ".part");
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(PXUtils.getUrl(url)).openConnection();
-                    // getContentLength gives -1 when the server sends no length, and the size > 0
-                    // test below then skips progress reports entirely.
-                    final long size = conn.getContentLength();
+                    // Bytes left by an earlier, interrupted attempt are kept and only the rest is
+                    // asked for; length() is 0 when there is no part file.
+                    long offset = part.length();
+                    HttpURLConnection conn = open(url, offset);
+                    int code = conn.getResponseCode();
+                    // 416: nothing lies past the saved bytes (java.net has no constant for it).
+                    if (offset > 0 && code == 416) {
+                        // If the server's total matches the saved bytes the part is already whole;
+                        // otherwise the file has changed and the part is thrown away.
+                        long total = totalLength(conn.getHeaderField("Content-Range"));
+                        conn.disconnect();
+                        if (total == offset) {
+                            moveIntoPlace(part, file);
+                            finish(pb, file.getAbsolutePath());
+                            return;
+                        }
+                        part.delete();
+                        offset = 0;
+                        conn = open(url, 0);
+                        code = conn.getResponseCode();
+                    }
+                    // Appending is safe only when the server answers 206 for exactly the range asked
+                    // for; a plain 200 carries the whole body and the part starts over.
+                    String range = conn.getHeaderField("Content-Range");
+                    boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                            && range != null && range.startsWith("bytes " + offset + "-");
+                    if (code == HttpURLConnection.HTTP_PARTIAL && !append) {
+                        // A partial body that does not start right after the saved bytes cannot be
+                        // used; dropping the part makes the next attempt ask for the whole file.
+                        part.delete();
+                        throw new IOException("unexpected range: " + range);
+                    }
+                    if (!append) {
+                        offset = 0;
+                    }
+                    // getContentLength gives -1 when the server sends no length and, on a resumed
+                    // download, counts only the bytes still to come, so the total is taken from
+                    // Content-Range when there is one. With no known size the size > 0 test below
+                    // skips progress reports entirely.
+                    long length = conn.getContentLength();
+                    long total = append ? totalLength(range) : -1;
+                    final long size = total > 0 ? total : (length > 0 ? offset + length : -1);
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(part);
+                    OutputStream out = new FileOutputStream(part, append);
                     try {
                         byte[] buf = new byte[8192];
-                        long done = 0;
+                        long done = offset;
                         int n;
                         // read returns -1 at end of stream, and with a non-empty buffer it never
                         // returns 0, so the loop ends only at end of data.
@@ -96,23 +137,21 @@
                         in.close();
                         out.close();
                     }
-                    // Only a successful rename makes the file visible under its final name; a
-                    // failed rename is treated like any I/O error below.
-                    if (!part.renameTo(file)) {
-                        throw new IOException("rename failed: " + file);
-                    }
+                    moveIntoPlace(part, file);
                     finish(pb, file.getAbsolutePath());
                 } catch (IOException e) {
-                    // The partial file is removed on any IOException so the next attempt starts
-                    // fresh.
-                    part.delete();
+                    // The partial file is kept on any IOException so the next attempt asks only for
+                    // the bytes still missing.
                     finish(pb, null);
                 }
             }
         }.start();
     }
 
-    /** progress(done bytes, size in KB): the callers' percentage is done / 1024 * 100 / size. */
+    /**
+     * progress(done bytes, size in KB): the callers' percentage is done / 1024 * 100 / size. On a
+     * resumed download done includes the bytes saved by earlier attempts.
+     */
     private void progress(final ProgressBar pb, final long done, final long size) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -143,6 +182,47 @@
     }
 
     /**
+     * Opens the url, asking only for the bytes from offset on when offset > 0. A server that ignores
+     * the Range header answers 200 with the whole body.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(PXUtils.getUrl(url)).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * The total length after the last "/" of a Content-Range value such as "bytes 100-999/1000",
+     * or -1 when the header is missing or the total is unknown.
+     */
+    private static long totalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Only a successful rename makes the file visible under its final name; a failed rename is
+     * treated like any I/O error.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("rename failed: " + file);
+        }
+    }
+
+    /**
      * Only the view itself or its direct children are searched, not deeper descendants; with no
      * match there is no bar and only the listener is told.
      */
